On the account-binding screen the keyboard's action key does nothing useful. After typing the user name, the user cannot jump to the password field from the keyboard. After typing the password, they must close the keyboard and tap the login button. The button's enabled state and transparency are also only set once a field changes, so before any typing they follow whatever the layout says. The keyboard should move from name to password and submit from the password field, under the same both-fields-filled rule as the button. The button should show that rule from the moment the screen opens.

Today the form has two EditText fields, user_name and user_pwd, and a TextView acting as the login button. Each field has a TextWatcher whose onTextChanged sets the button's alpha to 1 and enables it when both fields have at least one character. Otherwise it sets alpha 0.4 and disables it. The two watchers repeat the same eight lines with the field roles swapped. A tap on btn_login runs closeKeyboard() and then login(), which trims both values and calls continueBindAccount on the presenter.

Nothing in the activity reacts to the soft keyboard's action key. initView gives user_pwd the input type TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, but no IME options are set on either field, and neither field has an editor action listener. The password field is single-line because of that class-text input type. Its action key therefore probably falls back to the platform default, which hides the keyboard or moves focus but never submits. A user who types the name, types the password and presses the action key still has to find and tap the button.

The button state has a second, smaller gap. A TextWatcher only runs when text changes, so the alpha and enabled values exist only after the first keystroke. Before that, the button probably has whatever the layout gives it. If the layout leaves it enabled, a tap on an empty form calls login() and sends an empty user and password. The "enabled only when both are filled" rule the watchers enforce is therefore not true for the first moment of the screen.

Both problems come down to the submit rule living only inside the two watchers. I want that rule in one place. The button's appearance, the button's click and the keyboard's done key should all ask it. So I will pull the condition out into a private canSubmit() that checks both fields for non-empty raw text. I will add a refreshLoginButton() that applies alpha and enabled from it, and a submitIfReady() that hides the keyboard and calls login() only when canSubmit() holds.

I keep the check on raw length, not on trimmed text. The watchers compare toString().length() > 0 on the raw text, and login() is the only place that trims. If I made canSubmit() trim, a name of spaces would suddenly disable the button. That is a behaviour change nobody asked for here, so the rule stays exactly as the watchers state it today.

The watchers then shrink to a refreshLoginButton() call after their own clear-icon logic. Inside onTextChanged, the Editable behind user_name.getText() already holds the new text, because the charSequence passed in is that Editable. Reading both fields through canSubmit() therefore gives the same answer the old code got from charSequence.length() for the changed field. The clear-icon handling, which uses charSequence directly, stays untouched in both watchers.

For the keyboard, initView sets IME_ACTION_NEXT on user_name and IME_ACTION_DONE on user_pwd. IME options are independent of the input type. When the display-password toggle in onClick swaps user_pwd between the masked and visible password variations, the done action survives. I note that in a comment next to the new calls.

initListener gains two OnEditorActionListener instances. On the name field, a matching action moves focus to user_pwd and puts the cursor at the end of its text, then consumes the event. The existing focus listeners do the rest: the password field gets et_underline_normal and shows its clear icon if it has text, and the name field hides its own. On the password field, a matching action calls submitIfReady() when canSubmit() holds. If the name is still empty, focus goes back to user_name. Either way the event is consumed, so when nothing is sent the keyboard stays up for the user to finish the form.

A small isActionKey helper decides what counts as the action key. It accepts either the expected IME action id, or an Enter key-down event, which is how a hardware keyboard reaches onEditorAction. I restrict the key form to ACTION_DOWN so one physical press cannot send the bind request twice, once on down and once on up. KeyEvent is already imported for onKeyDown. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. EditorInfo is the only new import.

The btn_login case in onClick changes from the two direct calls to submitIfReady(). While the button is disabled below the threshold, the click cannot arrive anyway, so for a normal user this is the same request as before. The guard only matters if the button is somehow clicked while a field is empty. I update that case's comment, which said the keyboard is hidden before the request is sent, because the hiding now happens inside the shared helper. The statement itself remains true.

To close the initial-state gap, initListener ends with one refreshLoginButton() call after the keyboard-visibility listener is installed. From then on the button shows alpha 0.4 and is disabled until both fields hold text, without waiting for a keystroke. initData only reads the LoginType and OtherData extras and parses OtherData into mData, so the fields are probably still empty at that point and the button starts disabled. The screen is started from ContinueLoginAc with those extras, and nothing about how it is started or what it forwards to ContinueBingPhoneAc changes.

Two examples under the present code. With name "abc" and password "1", pressing the password field's action key sends nothing. The user must tap the button, which then sends "abc" and "1". On a freshly opened screen with both fields empty, the button's enabled state is whatever the layout declares. If that is enabled, a tap sends an empty user and password to continueBindAccount.

Under the new code, the same "abc"/"1" form submits straight from the password field's done key. closeKeyboard() runs, then login() sends "abc" and "1" with mLoginType and mData as before. On the fresh empty screen, the button shows alpha 0.4 and is disabled. Pressing done on an empty password with "abc" in the name keeps the keyboard open and sends nothing. Pressing it with an empty name moves focus to the name field. Pressing next on the name field with password "xy" focuses the password field with the selection at 2.

The edge cases worth a test are these. The button should be disabled on first display with empty fields. Done on the password field should trigger exactly one continueBindAccount call when both fields are filled and none when either is empty. Next on the name field should land focus on the password field. A hardware Enter on the password field should submit once. Toggling password visibility should keep the done action. A field of only spaces still counts as filled, exactly as it does for the button today, and login() still trims it to an empty string. That unchanged behaviour should be pinned so it is not altered by accident.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -159,6 +160,11 @@
         // Starts masked, matching the unchecked display toggle; the toggle case in onClick depends
         // on the two staying in step.
         user_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The action key reads "next" on the name field and "done" on the password field; the
+        // editor listeners in initListener give those keys their meaning. Changing the input type
+        // in onClick leaves these options in place.
+        user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -201,14 +207,7 @@
                 } else {
                     mIvClearUserName.setVisibility(View.GONE);
                 }
-                int length = charSequence.toString().length();
-                if (length > 0 && user_pwd.getText().toString().length() > 0) {//改变按钮颜色代码
-                    btn_login.setAlpha(1f);//设置控件透明度
-                } else btn_login.setAlpha(0.4f);
-
-                if (length > 0 && user_pwd.getText().toString().length() > 0) {
-                    btn_login.setEnabled(true);
-                } else btn_login.setEnabled(false);
+                refreshLoginButton();//改变按钮颜色代码
             }
 
             @Override
@@ -267,14 +266,7 @@
                 } else {
                     mIvClearPassword.setVisibility(View.GONE);
                 }
-                int length = charSequence.toString().length();
-                if (length > 0 && user_name.getText().toString().length() > 0) {//改变按钮颜色代码
-                    btn_login.setAlpha(1f);//设置控件透明度
-                } else btn_login.setAlpha(0.4f);
-
-                if (length > 0 && user_name.getText().toString().length() > 0) {
-                    btn_login.setEnabled(true);
-                } else btn_login.setEnabled(false);
+                refreshLoginButton();//改变按钮颜色代码
             }
 
             @Override
@@ -299,6 +291,38 @@
                 tv_login_title.setLayoutParams(params);
             }
         });
+        // The name field's action key moves on to the password field with the cursor at its end.
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isActionKey(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                user_pwd.requestFocus();
+                user_pwd.setSelection(user_pwd.getText().toString().length());
+                return true;
+            }
+        });
+        // The password field's done key sends the form under the same rule as the login button.
+        // With the name still empty it moves focus back there instead; whenever nothing is sent
+        // the event is consumed so the keyboard stays up.
+        user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isActionKey(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (canSubmit()) {
+                    submitIfReady();
+                } else if (user_name.getText().toString().isEmpty()) {
+                    user_name.requestFocus();
+                }
+                return true;
+            }
+        });
+        // The watchers only run on a change, so the button is brought in step with the fields
+        // once here; it starts at alpha 0.4 and disabled while either field is empty.
+        refreshLoginButton();
     }
 
     @Override
@@ -321,9 +345,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login://执行登录操作
-                // The keyboard is hidden before the bind request is sent.
-                closeKeyboard();
-                login();
+                // Same path as the password field's done key: the keyboard is hidden before the
+                // bind request is sent, and nothing happens unless both fields hold text.
+                submitIfReady();
                 break;
             case R.id.iv_login_clear_password://密码框内，清除删除按钮被点击
                 user_pwd.setText("");
@@ -353,6 +377,49 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * The one rule for when the form may be sent: both fields hold at least one character. The
+     * check is on the raw text, so trimming still happens only in login().
+     */
+    private boolean canSubmit() {
+        return user_name.getText().toString().length() > 0
+                && user_pwd.getText().toString().length() > 0;
+    }
+
+    /**
+     * Brings the login button in line with canSubmit: opaque and enabled when the form may be
+     * sent, alpha 0.4 and disabled otherwise.
+     */
+    private void refreshLoginButton() {
+        boolean ready = canSubmit();
+        btn_login.setAlpha(ready ? 1f : 0.4f);//设置控件透明度
+        btn_login.setEnabled(ready);
+    }
+
+    /**
+     * Sends the bind request when canSubmit allows it, hiding the keyboard first. Shared by the
+     * login button and the password field's done key so both follow the same rule.
+     */
+    private void submitIfReady() {
+        if (!canSubmit()) {
+            return;
+        }
+        closeKeyboard();
+        login();
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter press on key-down only, so one
+     * press cannot act twice.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
